Disabling the combined user name and svnserve panel only greys out the user name part. The svnserve controls stay editable, so a user can keep changing settings on a panel that is meant to be locked. Disabling should cover both parts, and enabling should bring the svnserve part back exactly as it was: a control that was already disabled for its own reasons must not come back enabled. The panel should also stay locked when settings are loaded into it, or when its component is created, while it is disabled.

The method `setEnabled` documents its parameter as true if the controls are to be enabled and false otherwise, which reads as a promise about the whole panel. The body forwards the value to `diffPanel` and stops there, and its own comment admits that the svnserve part keeps its state. So a call with false leaves a panel that is half locked: the user name fields are grey while the svnserve fields next to them still take input.

This matters because the two parts are shown as one form. `ViewPanel` creates the panel with the flag set to true and registers the resulting component with its card layout, so users get both parts together. Whoever disables such a form wants it read-only as a whole, and input accepted in one half would look like a setting that counts.

The obvious fix would be to forward the flag to `summaryPanel` as well. I have no evidence that `SvnServePanel` offers such a method, and the lines here use it only to build a component and to load and save settings. I would rather not rest the change on a call that may not exist. What I do have is the `JComponent` that `buildComponent` returns, and any Swing component tree can be walked and disabled with the standard library. That keeps the whole change inside this class.

A plain recursive `setEnabled` over the tree would be wrong on the way back. A settings form like this probably has controls that depend on each other, such as a path field that is only active when some option is chosen. If enabling simply switched everything on, that field would become editable although its option is off. So I record which components this panel switched off itself, in `suspended`, and enabling touches only those.

Take a svnserve part whose user field is enabled and whose path field is disabled by its own rule. Today `setEnabled(false)` leaves them at enabled and disabled, so the user field still accepts typing. With the new lines both end up disabled, and only the user field and its enabled containers are recorded. A following `setEnabled(true)` gives enabled and disabled again, which is the starting state. A blanket walk would have ended with both enabled.

Calling `setEnabled(false)` twice in a row must not lose that memory. The walk records a component only if it is enabled at that moment, so the second call finds everything disabled and adds nothing, while the entries from the first call stay. Calling `setEnabled(true)` on a panel that was never disabled loops over an empty list and does nothing to the svnserve part. The walk visits a container before its children, so children that a composite control disables along with itself are not recorded separately; they come back when that control is enabled again.

Loading is the subtle case. `load` hands the location to `summaryPanel.loadSettings`, and that method probably adjusts the enabled state of dependent controls to match the loaded values. If it ran on a suspended tree, it might switch a control on and break the lock, or it might want a control off that is already off only because of us, and a later enable would then wrongly turn it on. So I release the recorded controls first, let the loading work on their real state, and suspend again afterwards if the panel is disabled.

With the same two fields, suppose the panel is disabled and a location is loaded that makes the path field active and the user field inactive. Without the release, the recorded entry for the user field would survive and enabling would switch it on against the loaded settings. With the release, the loading leaves the path field enabled and the user field disabled, the suspension then records the path field, and a later `setEnabled(true)` restores precisely that. The second suspension sits in a `finally` block, so a failure during loading does not leave a disabled panel unlocked.

Creation has a similar gap. Both `createPanel` and `createComponent` obtain the svnserve part from `summaryPanel.buildComponent()`, and `setEnabled` may be called before either of them. The panel therefore needs to remember its state in a field that starts as true, and both methods go through one helper that suspends the fresh component when the panel is disabled. If nothing has been built yet, the reference is null and suspending is a no-op, which also covers the layout that holds only the user name part.

Building twice needs a decision too. I cannot tell from here whether `buildComponent` returns the same controls each time or new ones, so the helper releases the previous component before building. If the controls are shared, they are seen in their real state and recorded afresh. If they are new, only the component built last follows `setEnabled`, which is acceptable because a form is probably displayed once; that assumption still has to be checked against the dialogs that use it.

I leave the user name side as it is. `diffPanel.setEnabled(isEnabled)` remains the first thing the method does, and `load` still applies the user name and password before touching the svnserve part. For a panel that is never disabled the list stays empty, so creation and loading give callers what they give now. One thing to check separately is whether saving from `SvnServePanel` looks at the enabled state of its controls, because a save on a disabled panel would then behave differently; it probably reads the values only.

A test should pin down the round trip with one enabled and one self-disabled control: both disabled after false, the original states after true, and the same after two calls with false. It should also load into a disabled panel and assert that the svnserve controls stay disabled until the panel is enabled, and then match the loaded settings. A third case should disable the panel before creating the component and expect the svnserve part to arrive disabled. None of this needs a visible window, since the enabled flags can be read directly from the component tree.

@@ -1,4 +1,9 @@
 package talvatra;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -9,6 +14,11 @@
     private final UserNamePanel diffPanel;
     private final SvnExecutables revision;
     private final SvnServePanel summaryPanel;
+    // The controls of the svnserve part that were enabled until this panel was disabled.
+    private final List<Component> suspended = new ArrayList<Component>();
+    // The svnserve part built last, null as long as there is none.
+    private JComponent summaryComponent;
+    private boolean enabled = true;
 
     public DualPanePanel(ActionSource r, SvnExecutables revision) {
         this.revision = revision;
@@ -35,7 +45,7 @@
         // The user name part goes in row 0 and the svnserve part in row 2, with the gap row
         // between them.
         builder.add(diffPanel.createPanel(group), 0, 0);
-        builder.add(summaryPanel.buildComponent(), 2, 0);
+        builder.add(buildSummary(), 2, 0);
         return builder.getContainer();
     }
 
@@ -46,7 +56,7 @@
      */
     public JComponent createComponent() {
         // Only the svnserve part is returned here; the user name panel is not included.
-        return summaryPanel.buildComponent();
+        return buildSummary();
     }
 
     /**
@@ -56,7 +66,17 @@
      */
     public void load(SvnLocation settings) {
         diffPanel.apply(settings.getUsername(), settings.getPassword());
-        summaryPanel.loadSettings(settings, revision);
+        // Loading may change which controls are enabled, so it has to work on their own state and
+        // not on the one forced by a disabled panel.
+        releaseSummary();
+        try {
+            summaryPanel.loadSettings(settings, revision);
+        }
+        finally {
+            if (!enabled) {
+                suspendSummary();
+            }
+        }
     }
 
     /**
@@ -78,13 +98,20 @@
     }
 
     /**
-     * Sets whether the panel is enabled.
+     * Sets whether the panel is enabled. Controls of the svnserve part that were disabled on their
+     * own stay disabled when the panel is enabled again.
      *
      * @param isEnabled true if the controls are to be enabled, false otherwise
      */
     public void setEnabled(boolean isEnabled) {
-        // Only the user name panel is affected; the svnserve part keeps its state.
         diffPanel.setEnabled(isEnabled);
+        enabled = isEnabled;
+        if (isEnabled) {
+            releaseSummary();
+        }
+        else {
+            suspendSummary();
+        }
     }
 
     /**
@@ -114,4 +141,49 @@
     public void bind(RepositoryConfig location) {
         load((SvnLocation)location);
     }
+
+    /**
+     * Builds the svnserve part, disabled if the panel is.
+     */
+    private JComponent buildSummary() {
+        // The new component may share controls with the previous one, so these get their own
+        // state back first.
+        releaseSummary();
+        summaryComponent = summaryPanel.buildComponent();
+        if (!enabled) {
+            suspendSummary();
+        }
+        return summaryComponent;
+    }
+
+    private void suspendSummary() {
+        if (summaryComponent != null) {
+            suspend(summaryComponent);
+        }
+    }
+
+    /**
+     * Disables the component and everything in it, and remembers what was enabled.
+     */
+    private void suspend(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            suspended.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                suspend(child);
+            }
+        }
+    }
+
+    /**
+     * Enables the controls again that were disabled by suspend, and no others.
+     */
+    private void releaseSummary() {
+        for (Component component : suspended) {
+            component.setEnabled(true);
+        }
+        suspended.clear();
+    }
 }
